Resolving constant placeholders in a column definition is harder to follow than it should be. The code tracks progress through a mutable flag and reassigned locals, and width and gap, which are the same kind of optional value, get copied blocks that must be kept in step. The relative check repeats the same pairing. The comments also say a new instance appears only when something was replaced, which is not quite what happens for rules. Make the rule for when a copy is built readable at a glance and described truthfully, with every result unchanged for callers.

The resolve method does a small job in a roundabout way. It starts with useConstants set to false, copies the three fields into locals named widthConstant, gapConstant and ruleConstant, then goes through three if blocks. Each block may set the flag and overwrite its local. Only at the bottom does the flag decide between a new ColumnDefinition and this. To learn when a copy is made, a reader has to hold all three blocks in mind.

The locals make it worse, because their names are wrong half of the time. widthConstant begins as whatever mWidth is, which may be an ordinary unit value or null, and after its block it holds the resolved value, which is no longer a placeholder. The test looks at the local while the cast looks at the field. That is harmless because both are the same reference at that point, but it takes a moment to confirm.

Width and gap are both UnitValue and are treated identically, yet each has its own copy of the test, the flag assignment and the cast. The same pairing shows up in isRelative, where one expression spells out the null check and the call twice inside nested parentheses. Nothing is broken, but a change to how an optional unit value is handled has to be made twice in each method, and forgetting one half compiles without complaint.

I want the decision to come first and stand alone: if nothing needs resolving, return this; otherwise build the new definition from three resolved values. That gives one question, needsResolving, and one step per type of value, resolveUnitValue and resolveRule. The flag disappears because the question is answered before any work starts, and the reassigned locals disappear because the resolved values go straight into the constructor.

The tempting shorter form is to resolve everything and compare references, returning this when all three come back identical. I decide against it because it alters a result. Today the rule sets the flag whenever its runtime type is a Constants.SupportsConstants, before anyone knows whether its resolve replaces anything. If such a rule hands back itself, the present code still builds a new ColumnDefinition, while the comparison would return the old object. The two would be equal, but a caller comparing references could tell them apart, and tidying an idiom is no reason to change that.

The cost of asking first is that the type tests run twice for a field that does need resolving, once in needsResolving and once in the resolving step. An instanceof test is cheap, and both uses go through the same helper, isPlaceholder for unit values and supportsConstants for the rule, so the two answers cannot drift apart. I also keep the rule's test separate from the unit value test, since they ask different things: one looks for UnitValueConstantValue specifically, the other for the general interface.

Order matters for failures. The present blocks resolve width, then gap, then rule, and each call may throw SerializationException. If both width and gap name constants that cannot be resolved, the width's exception is the one that escapes. Java evaluates constructor arguments from left to right, so passing the resolved width, gap and rule in that order keeps the same exception in front. That dependency is easy to miss later, so it deserves a short comment at the call.

Take a definition whose width is a UnitValueConstantValue that resolves to five centimetres, whose gap is an ordinary unit value and whose rule is null. Today the first block sets the flag and stores the five centimetres, the gap and rule blocks are skipped, and a new definition comes back with five centimetres, the same gap object and a null rule. With the new form, needsResolving is true because of the width, resolveUnitValue yields the five centimetres for the width and returns the gap untouched, and resolveRule returns null. The outcome is the same.

Now take a definition with all three fields null, which the properties factory does create. Today every instanceof test fails, the flag stays false and this is returned. In the new form isPlaceholder is false twice, supportsConstants is false, and this is returned on the first line. Null needs no special check in either version, because instanceof is false for null, and no helper calls a method on a value before that test has passed.

For isRelative the shared piece is one null-safe question about a single unit value, which I call isRelativeValue so that it does not become an overload of the public method. A null width with a relative gap gives true before and after; a null width with a null gap gives false both times. The width is still asked first and the gap only if the width is not relative. The layout code branches on this answer, so it has to stay exact.

The comments need care as well. The header says a new instance is built only when something was replaced, and that overstates it: a rule whose type supports constants is enough, even if its resolve finds nothing to swap. I word the header and the method's description to say that, and I put the same remark on the rule's test, where somebody might otherwise be inclined to narrow it. The description also mentions instanceof tests that no longer sit in the method itself, so it should speak of null fields not counting as placeholders instead.

A test should pin the identity behaviour, since that is what a careless rewrite would lose: the same object for plain width and gap with a null rule, and a new object when either the width or the gap is a placeholder, with the other fields carried over by reference. A non-null rule that supports constants should produce a distinct instance even with plain unit values. A case with two unresolvable placeholders should check that the width's failure surfaces first; what exactly an unknown name causes is up to UnitValueConstantValue and still has to be checked there before writing that one.

@@ -1,7 +1,8 @@
 /*
  * Describes one column by its width, gap and rule line style, any of which may be null. Equality
  * and hashing compare all three fields null-safely. resolve swaps constant placeholders for their
- * values from a name map and builds a new instance only when something was replaced.
+ * values from a name map. It builds a new instance as soon as one field may hold a placeholder and
+ * returns the same object otherwise.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -39,7 +40,11 @@
      * A null width or gap counts as not relative.
      */
     public boolean isRelative() {
-        return ((mWidth != null && mWidth.isRelative()) || (mGap != null && mGap.isRelative()));
+        return isRelativeValue(mWidth) || isRelativeValue(mGap);
+    }
+
+    private static boolean isRelativeValue(UnitValue value) {
+        return value != null && value.isRelative();
     }
 
     @Override
@@ -84,37 +89,52 @@
     }
 
     /**
-     * Each field is checked on its own, and null fields fail the instanceof tests and stay null.
-     * If no field is a placeholder, the same object is returned rather than a copy.
+     * Each field is checked on its own, and null fields never count as placeholders and stay null.
+     * If no field needs resolving, the same object is returned rather than a copy. A rule counts by
+     * its type alone, so the copy may be equal to this object.
      */
     @Override
     public ColumnDefinition resolve(Map<String, AbstractConstant> constants) throws SerializationException {
-        boolean useConstants = false;
+        if (!needsResolving()) return this;
 
-        UnitValue widthConstant = mWidth;
-        UnitValue gapConstant = mGap;
-        LineStyle ruleConstant = mRule;
+        // Arguments are evaluated left to right, so a failing width is reported before a failing gap
+        // or rule.
+        return new ColumnDefinition(
+                resolveUnitValue(mWidth, constants),
+                resolveUnitValue(mGap, constants),
+                resolveRule(mRule, constants));
+    }
 
-        if (widthConstant instanceof UnitValueConstantValue) {
-            useConstants = true;
-            widthConstant = ((UnitValueConstantValue) mWidth).resolve(constants);
-        }
+    private boolean needsResolving() {
+        return isPlaceholder(mWidth) || isPlaceholder(mGap) || supportsConstants(mRule);
+    }
 
-        if (gapConstant instanceof UnitValueConstantValue) {
-            useConstants = true;
-            gapConstant = ((UnitValueConstantValue) mGap).resolve(constants);
-        }
+    private static boolean isPlaceholder(UnitValue value) {
+        return value instanceof UnitValueConstantValue;
+    }
 
-        // The rule is resolved whenever its runtime type supports constants, using LineStyle's own
-        // resolve.
-        if (ruleConstant instanceof Constants.SupportsConstants<?>) {
-            useConstants = true;
-            ruleConstant = mRule.resolve(constants);
-        }
+    /**
+     * Only the runtime type is tested, not whether the rule really contains a placeholder.
+     */
+    private static boolean supportsConstants(LineStyle rule) {
+        return rule instanceof Constants.SupportsConstants<?>;
+    }
 
-        if (useConstants) {
-            return new ColumnDefinition(widthConstant, gapConstant, ruleConstant);
-        }
-        else return this;
+    /**
+     * Plain values and null are returned as they are.
+     */
+    private static UnitValue resolveUnitValue(UnitValue value, Map<String, AbstractConstant> constants)
+            throws SerializationException {
+        if (!isPlaceholder(value)) return value;
+        return ((UnitValueConstantValue) value).resolve(constants);
+    }
+
+    /**
+     * Uses LineStyle's own resolve. A null rule is returned as it is.
+     */
+    private static LineStyle resolveRule(LineStyle rule, Map<String, AbstractConstant> constants)
+            throws SerializationException {
+        if (!supportsConstants(rule)) return rule;
+        return rule.resolve(constants);
     }
 }
